The flags list on the experiments debug screen can only display boolean flags. If the loaded list contains a flag of any other type, the adapter throws "Unknown flag type" while the list is laid out, so one such flag brings down the whole screen, including the boolean rows.

Flags of other types should appear in the list with their key, their current value and whether they are overridden, clearly marked as read-only. Tapping them does nothing. Boolean rows must keep their texts and their override dialog. A debug screen should not crash on the data it exists to show.

The list is typed for any flag: the adapter holds FlagWithValue<*> items, and FlagWithValue<T> puts no bound on its value type. The adapter behind it is much narrower. getItemViewType returns 1 for a BooleanExperimentFlag and throws IllegalArgumentException with "Unknown flag type" for everything else. The comment there admits it: setFlags must receive only boolean flags, or binding will crash. Nothing in the types enforces that rule, so the compiler accepts a list that the adapter cannot draw.

The failure is out of proportion to its cause. RecyclerView calls getItemViewType during layout, on the main thread, so the exception is not confined to one row. It escapes from the layout pass and takes the activity down. If the list has ten boolean flags and one flag with a string value, the user does not see ten good rows and one bad one. The user sees a crash, and probably sees it again on every return to the screen, because the same flags are loaded again.

The cheapest way out would be to filter the list and keep only the boolean flags. I reject that because it swaps a crash for silence. Someone who opens this screen to check a string flag would find it missing and could conclude that the flag is not defined. Showing the key and the value is the purpose of the list, and both are already available on FlagWithValue for every type.

The opposite extreme is a full editor for each type. That needs an input field, parsing and validation for each kind of value, and decisions about what an invalid entry does to the overrides store. None of that is needed to stop the crash, and the file has no precedent for it. A read-only row solves the actual problem and leaves room for an editor later.

So I want two row types. View type 1 stays the boolean row, and view type 2 becomes a row that only displays. Once there are two numbers, bare literals in two different methods are easy to mix up, so I name them in the activity's companion object, which is empty today. onCreateViewHolder keeps its final branch that throws for an unknown view type, since getItemViewType can only return the two named values and any other number would be a programming error.

Both rows can use the same layout, passport_item_boolean_flag. The boolean holder already finds text_key and text_current_value in it, and a read-only row needs exactly those two views. The layout's name is then a little too specific, but renaming or copying a resource would reach beyond this file for no visible gain. Since both branches inflate the same thing, the inflation moves into one small helper in the adapter, still with attachToRoot false because RecyclerView attaches the row itself.

Next is where the binding lives. FlagViewHolder<T> currently adds nothing to ViewHolder, and BooleanFlagViewHolder holds the two text views and fills them. A second holder would have to repeat those lookups and the key assignment. I move them to FlagViewHolder<T>, where bindFlag sets the key and asks the subclass for the wording of the value. BooleanFlagViewHolder overrides bindFlag only to store currentItem first, because getCurrentItem depends on it, and then calls the base implementation.

With bindFlag on the base class, onBindViewHolder no longer needs its own switch over view types. It can cast the holder and the item to the same general value type and call bindFlag, and the holder's class does the rest. The cast is unchecked, as the existing one is, and it is sound for the same reason: RecyclerView only passes a holder created for the view type that getItemViewType reports for that position. A boolean holder therefore only receives items whose flag is a BooleanExperimentFlag. The suppression moves from the when expression to the method.

The wording needs some care. A boolean row reads "Don't override (false)" when it is not overridden, and that phrase matches the dialog's way of removing an override. On a row without a dialog it would hint at a choice that does not exist. The read-only row therefore shows the value followed by "(read-only)", or by "(overridden, read-only)" when an override is active. The marker also explains why tapping the row has no effect.

Take a string flag whose value is "blue" and which is not overridden. Today getItemViewType throws for it before any holder is created. With the new rows it returns 2, a read-only holder is created, and the row shows the flag's key with "blue (read-only)". If the same flag is overridden, the text is "blue (overridden, read-only)". A boolean flag with value false and no override goes through view type 1 as before and still reads "Don't override (false)", and an overridden true still reads "true".

Odd values also need an answer. A null value is rendered through the string template as "null (read-only)", so it does not throw. An empty string leaves only the marker, for example " (overridden, read-only)", which still tells the reader that the flag is present and overridden. With the boolean wording, an overridden empty string would give a blank line, which is another reason not to share that text. Very long values depend on how the layout wraps text_current_value, and that still has to be checked on a device.

Recycling is safe because RecyclerView pools holders by view type. A boolean holder, with whatever click handling it sets up, is never reused for a read-only flag, so a read-only row cannot open the true/false dialog by accident. The read-only holder installs no listener and stores no current item. It also needs nothing from the activity, so it does not have to be an inner class the way BooleanFlagViewHolder is.

Several comments stop being true and have to follow. The one at the top of the file says that every listed flag has an override dialog. The one in getItemViewType says that only boolean flags are supported, and the KDoc on FlagViewHolder says that the class adds nothing to ViewHolder. Everything else that boolean rows offer keeps its name and meaning, including getCurrentItem and the currentItem field, since the listener classes probably rely on them.

A test should give the adapter a mixed list, with a boolean flag and a string flag, and pin down that both rows are laid out. It should check the four texts: overridden and not overridden, for each row type. It should also click the string row and assert that no dialog opens and nothing is written to the overrides, then click the boolean row and assert that the dialog still appears. A list of boolean flags only is worth keeping as a separate case, because that is the path that has to stay exactly as it is.

@@ -2,7 +2,8 @@
  * A debug screen for experiments. It shows the experiments holder as text and lets the user put a
  * single key and value into it or replace it with Experiments.create(). It also switches the
  * network helper between testing and production, sets test ids and starts a network update, and
- * lists flags that each have an override dialog. onCreate takes shared instances from the Dagger
+ * lists flags. Boolean flags each have an override dialog, and flags of any other type are shown
+ * read-only. onCreate takes shared instances from the Dagger
  * global component and attaches listener objects that are given this activity. onResume refreshes
  * the text and reloads the flags on a background task. Choosing an option in a row's dialog writes
  * to the overrides store and triggers another reload.
@@ -181,7 +182,17 @@
         experimentsDump.text = experiments.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows for boolean flags, which can be overridden from a dialog.
+         */
+        private const val VIEW_TYPE_BOOLEAN = 1
+
+        /**
+         * Rows for flags of any other type, which only show their value.
+         */
+        private const val VIEW_TYPE_READ_ONLY = 2
+    }
 
     /**
      * A snapshot of one flag, taken when the object is created. Later changes do not update it, so
@@ -219,62 +230,63 @@
             return flags.size
         }
 
-        // Only boolean flags are supported; they use view type 1.
+        // Only boolean flags can be overridden here. Every other flag type gets a read-only row, so
+        // setFlags may receive flags of any type.
         override fun getItemViewType(position: Int): Int {
-            // Any other flag type throws here, so setFlags must receive only boolean flags or
-            // binding will crash.
             return when (flags[position].flag) {
-                is BooleanExperimentFlag -> 1
+                is BooleanExperimentFlag -> VIEW_TYPE_BOOLEAN
+                else -> VIEW_TYPE_READ_ONLY
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder<*> {
+            return when (viewType) {
+                VIEW_TYPE_BOOLEAN -> BooleanFlagViewHolder(inflateRow(parent))
+                VIEW_TYPE_READ_ONLY -> ReadOnlyFlagViewHolder(inflateRow(parent))
+
                 else -> {
                     throw IllegalArgumentException("Unknown flag type")
                 }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder<*> {
-            return when (viewType) {
-                // The row is inflated with attachToRoot false because RecyclerView attaches it
-                // itself.
-                1 -> BooleanFlagViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.passport_item_boolean_flag, parent, false)
-                )
-
-                else -> {
-                    throw IllegalArgumentException("Unknown flag type")
-                }
-            }
-        }
-
+        // Both row types share one layout. The row is inflated with attachToRoot false because
+        // RecyclerView attaches it itself.
+        private fun inflateRow(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context)
+                .inflate(R.layout.passport_item_boolean_flag, parent, false)
+        }
+
+        @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: FlagViewHolder<*>, position: Int) {
-            // These casts depend on getItemViewType: type 1 means the holder came from
-            // onCreateViewHolder as a BooleanFlagViewHolder. The generic cast is unchecked because
-            // of erasure.
-            @Suppress("UNCHECKED_CAST")
-            when (getItemViewType(position)) {
-                1 -> (holder as BooleanFlagViewHolder).bindFlag(
-                    flags[position] as FlagWithValue<Boolean>
-                )
-
-                else -> {
-                    throw IllegalArgumentException("Unknown flag type")
-                }
-            }
-        }
-    }
-
-    /**
-     * The type parameter only marks the bound value type; the class adds nothing to ViewHolder.
-     */
-    private abstract class FlagViewHolder<T>(item: View) : RecyclerView.ViewHolder(item)
+            // These casts depend on getItemViewType: RecyclerView passes a holder that was created
+            // for the view type of this position, so the holder and the flag agree on the value
+            // type. The casts are unchecked because of erasure.
+            (holder as FlagViewHolder<Any?>).bindFlag(flags[position] as FlagWithValue<Any?>)
+        }
+    }
+
+    /**
+     * A row that shows the key of a flag and a text for its value. The type parameter is the type
+     * of the bound value, and each subclass decides how that value is worded.
+     */
+    private abstract class FlagViewHolder<T>(item: View) : RecyclerView.ViewHolder(item) {
+        private val textKey: TextView = item.findViewById(R.id.text_key)
+        private val textCurrentValue: TextView = item.findViewById(R.id.text_current_value)
+
+        open fun bindFlag(flagWithValue: FlagWithValue<T>) {
+            textKey.text = flagWithValue.flag.getKey()
+            textCurrentValue.text = describeValue(flagWithValue)
+        }
+
+        protected abstract fun describeValue(flagWithValue: FlagWithValue<T>): String
+    }
 
     /**
      * The holder is an inner class so it can reach experimentsOverrides and reloadFlags on the
      * activity.
      */
     private inner class BooleanFlagViewHolder(item: View) : FlagViewHolder<Boolean>(item) {
-        private val textKey: TextView = item.findViewById(R.id.text_key)
-        private val textCurrentValue: TextView = item.findViewById(R.id.text_current_value)
         /**
          * bindFlag sets this field. Reading it through getCurrentItem before the first bind throws
          * UninitializedPropertyAccessException.
@@ -319,19 +331,35 @@
             reloadFlags()
         }
 
-        @SuppressLint("SetTextI18n")
-        internal fun bindFlag(flagWithValue: FlagWithValue<Boolean>) {
+        override fun bindFlag(flagWithValue: FlagWithValue<Boolean>) {
             // The item is stored because rows are recycled, so later clicks act on the flag this
             // row now shows.
             currentItem = flagWithValue
-            textKey.text = flagWithValue.flag.getKey()
+            super.bindFlag(flagWithValue)
+        }
+
+        override fun describeValue(flagWithValue: FlagWithValue<Boolean>): String {
             // An overridden flag shows only its value, for example "true". Otherwise the row
             // reads, for example, "Don't override (false)", with the current value in brackets.
-            textCurrentValue.text = if (flagWithValue.overridden)
+            return if (flagWithValue.overridden)
                 "${flagWithValue.value}"
             else
                 "Don't override (${flagWithValue.value})"
         }
     }
 
+    /**
+     * A row for a flag whose type has no override dialog. It sets no click listener, so tapping it
+     * does nothing.
+     */
+    private class ReadOnlyFlagViewHolder(item: View) : FlagViewHolder<Any?>(item) {
+        override fun describeValue(flagWithValue: FlagWithValue<Any?>): String {
+            // The marker stays visible even when the value itself is an empty string.
+            return if (flagWithValue.overridden)
+                "${flagWithValue.value} (overridden, read-only)"
+            else
+                "${flagWithValue.value} (read-only)"
+        }
+    }
+
 }
